Histogram can only count one occurrence per call. A caller that already knows an element occurs several times, or wants to take back several occurrences, must loop over add or remove. Histogram should accept an explicit number of occurrences for both adding and removing.

Today add(E) fetches or creates the Entry and increments its counter by one. remove(E) decrements by one and drops the entry from the TreeMap once the counter reaches zero. The TreeMap lookup is per call, so recording "K" three times costs three lookups and three method calls. The class itself is the counter, so taking a count argument is a natural part of its job. I add add(E, int) and remove(E, int), and let the existing single-argument methods delegate with 1. Every existing call keeps its exact behaviour.

The alternative is a loop helper outside the class, which only hides the repetition. Touching Entry.counter directly from callers is not possible either, because the field is private. Putting the arithmetic next to the existing counter handling keeps the invariant in one place: an entry in the map always has a counter of at least one.

That invariant drives the edge cases. In add, a count of zero must return before an entry is created. Otherwise a zero-count entry would remain in the map and show up as "x: 0" in toString and getSortedElement. A negative count is rejected with IllegalArgumentException. Silently turning add into remove would be confusing. In remove, a count larger than the current counter clamps the counter to zero with Math.max and then removes the entry. The clamp matters because an Entry previously returned by getSortedElement is still readable by a caller, and it should never show a negative counter. The condition becomes counter <= 0 only as a defensive form; after the clamp it is equivalent to == 0. Unknown elements stay ignored, as the existing comment says.

For example, with "a" counted 4 times, remove("a", 10) today would need four separate remove calls. With the new method, the counter becomes max(0, 4 - 10) = 0 and "a" disappears from the output. add("K", 3) yields "K: 3", just as three add("K") calls do now. add("K", 0) leaves toString unchanged. A test should pin down the equivalence with repeated single calls, the zero and negative cases, and the clamp on over-removal.

@@ -58,23 +58,48 @@
     private final SortedMap<E, Entry<E>> elements = new TreeMap<E, Entry<E>>();
     
     public void add(E element) {
+        add(element, 1);
+    }
+    
+    /**
+     * Counts the element the given number of times. Zero leaves the histogram unchanged, a
+     * negative number throws.
+     */
+    public void add(E element, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (times == 0) {
+            return;
+        }
         Entry<E> entry = elements.get(element);
         if (entry == null) {
             entry = new Entry<E>(element);
             elements.put(element, entry);
         }
         // The counter is changed on the entry already in the map, so no re-put is needed.
-        ++entry.counter;
+        entry.counter += times;
     }
     
     public void remove(E element) {
+        remove(element, 1);
+    }
+    
+    /**
+     * Uncounts the element the given number of times. Removing more than were counted drops the
+     * element, a negative number throws.
+     */
+    public void remove(E element, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
         final Entry<E> entry = elements.get(element);
         // Elements that were never added are ignored.
         if (entry == null) {
             return;
         }
-        --entry.counter;
-        if (entry.counter == 0) {
+        entry.counter = Math.max(0, entry.counter - times);
+        if (entry.counter <= 0) {
             elements.remove(element);
         }
     }
